The experiment manager test claims that a paused experiment is left out, but its sample data does not prove it. The paused experiment also has an empty bucket list, so no bucket can match it whatever its state. If the manager stopped looking at the state, the test would probably still pass. Make the paused experiment one that would get a variant if it were running, so that only its state can exclude it. Also cover a paused experiment that comes before the running one in the answer. All existing checks on the URL, the allocation and the storage must remain.

The test serves two experiments. The first, teaser-size, is RUNNING and lists every bucket from 0 to BUCKETS - 1. The second is PAUSED, has a single variant c with a distribution of 1.0, and has an empty buckets array. The comment above the JSON says that the paused experiment is expected to be left out, and the assertions agree, because they expect only teaser-size in memory and in storage.

The flaw is that the second experiment has two possible reasons to be left out. Its state is PAUSED, but no bucket can be found in an empty list either. An allocation that compares the device's bucket with the list would skip it without reading experimentState at all. The test therefore cannot tell a manager that respects the state from one that ignores it.

Suppose the manager ignores experimentState and only checks bucket membership. With the present JSON, teaser-size matches and gets b, while the experiment called paused matches nothing. The resulting map is teaser-size to b, which is exactly what the assertion expects, so the fault goes unnoticed. With the new data, the same faulty manager also gives b to headline-size. The map then has two entries where one is expected, and the test fails as it should.

The smallest repair would be to fill in the paused experiment's buckets array and leave the rest alone. That removes the second reason, but the two JSON objects would still be written separately, with different variants, and could drift apart again. I prefer to build both objects with one helper, experiment, which takes only the slug and the state. The variants and the buckets are then identical by construction, and the running experiment acts as the control for the paused one. If teaser-size gets b, then headline-size would qualify for b as well, were it running.

Position is a second weak spot. The running experiment always comes first today, so a manager that handled only the first element of activeExperiments would also pass. I add a test with the states swapped: teaser-size is PAUSED and first, headline-size is RUNNING and second, and only headline-size may appear. The faulty manager that takes the first element either allocates teaser-size or allocates nothing, and both outcomes fail. The swap also shows that neither slug is special. For the same reason I drop the slug paused, which would be misleading in a test where that experiment is running.

I considered a control case in which both experiments are running and both get a variant. It would prove that the second one is eligible, but it would also assert that one device may take part in two experiments with the same buckets at once. Nothing in this test establishes that rule, and the question here is only about the state. Swapping the states gives the same evidence about eligibility and keeps exactly one running experiment in each answer.

The two tests need the same server, manager and assertions, so the existing body becomes a private function that takes the slug of the running experiment and the list of experiments to serve. The test name fetchedExperimentsAreAllocatedAVariantAndStored stays. The request assertion is untouched and now applies to both orders. The map assertion and the storage assertion keep their form, but they compare against the running slug instead of a fixed teaser-size. Variant b is still expected whichever bucket applies, because a has a distribution of 0.0 and b of 1.0 in every experiment.

The stricter data rests on the manager really reading experimentState, which it probably does, since the current comment already states that expectation. If it does not, the failure would reveal a genuine fault in the manager, and the test should not be softened to hide it. Both tests write to the app's Preferences, so they also rely on Robolectric starting each test with a fresh application state. The header comment has to mention the paused case and the two orders, because it describes a single test with one fixed list.

@@ -1,8 +1,9 @@
 /*
  * Checks that the experiment manager fetches the experiment list once, gives running experiments a
- * variant and persists them. A local HttpServer records every request URI and answers with a fixed
- * JSON list. After updateExperiments, the test checks the requested URL, the in-memory allocation
- * and a fresh ExperimentStorage over the app's Preferences.
+ * variant and persists them, and that it leaves paused experiments out. A local HttpServer records
+ * every request URI and answers with a JSON list of one running and one paused experiment, in
+ * either order. After updateExperiments, each test checks the requested URL, the in-memory
+ * allocation and a fresh ExperimentStorage over the app's Preferences.
  */
 package se.norsazo.experiment
 
@@ -24,16 +25,31 @@
 
     @Test
     fun fetchedExperimentsAreAllocatedAVariantAndStored() {
+        checkOnlyRunningIsAllocated(
+            "teaser-size",
+            listOf(experiment("teaser-size", "RUNNING"), experiment("headline-size", "PAUSED"))
+        )
+    }
+
+    @Test
+    fun pausedExperimentBeforeTheRunningOneIsLeftOut() {
+        checkOnlyRunningIsAllocated(
+            "headline-size",
+            listOf(experiment("teaser-size", "PAUSED"), experiment("headline-size", "RUNNING"))
+        )
+    }
+
+    // Every experiment gives variant a a share of 0.0 and b a share of 1.0, and it lists every
+    // bucket from 0 to BUCKETS - 1, so b is expected whichever bucket applies. Apart from the slug
+    // only the state differs, so nothing but the state can leave a paused experiment out.
+    private fun experiment(slug: String, state: String) =
+        """{"activeVariants":[{"distribution":0.0,"variantSlug":"a"},{"distribution":1.0,"variantSlug":"b"}],
+            "buckets":[${(0 until BucketProvider.BUCKETS).joinToString(",")}],
+            "experimentState":"$state","experimentSlug":"$slug"}"""
+
+    private fun checkOnlyRunningIsAllocated(runningSlug: String, experiments: List<String>) {
         val requests = mutableListOf<String>()
-        // The running experiment gives variant a a share of 0.0 and b a share of 1.0, and it lists
-        // every bucket from 0 to BUCKETS - 1, so b is expected whichever bucket applies. The
-        // paused experiment is expected to be left out.
-        val answer = """{"projectId":"nyheter","activeExperiments":[
-            {"activeVariants":[{"distribution":0.0,"variantSlug":"a"},{"distribution":1.0,"variantSlug":"b"}],
-             "buckets":[${(0 until BucketProvider.BUCKETS).joinToString(",")}],
-             "experimentState":"RUNNING","experimentSlug":"teaser-size"},
-            {"activeVariants":[{"distribution":1.0,"variantSlug":"c"}],"buckets":[],
-             "experimentState":"PAUSED","experimentSlug":"paused"}]}""".toByteArray()
+        val answer = """{"projectId":"nyheter","activeExperiments":[${experiments.joinToString(",")}]}""".toByteArray()
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
@@ -59,10 +75,10 @@
 
             // Project id and platform form the path, and the version goes in the query.
             assertEquals(listOf("/abisko/public/experiments/nyheter/android?version=3.8.6"), requests)
-            assertEquals(mapOf("teaser-size" to "b"), manager.getActiveExperimentsKeyedOnExperimentId().mapValues { it.value.variantId })
+            assertEquals(mapOf(runningSlug to "b"), manager.getActiveExperimentsKeyedOnExperimentId().mapValues { it.value.variantId })
             // A new storage over the same preferences shows what was written, not only what the
             // manager holds in memory.
-            assertEquals(listOf("teaser-size"), ExperimentStorage(Preferences(context)).getExperiments().keys.toList())
+            assertEquals(listOf(runningSlug), ExperimentStorage(Preferences(context)).getExperiments().keys.toList())
         } finally {
             server.stop(0)
         }
